The release checkbox can be ticked from outside through setChecked() even when the device has no secure lock set. The box then shows as checked while disabled. Callers should not be able to check it without a secure keyguard, and should learn whether the check took effect.

When the keyguard is not secure, updateCheckState clears the release path and disables the box. setChecked() ignores all of that. It calls binding.releaseCheckBox.setChecked(true) unconditionally, and a programmatic setChecked works on a disabled CompoundButton. Once listeners are bound, onCheckedChanged sees true and only checks how many fragments the activity holds. The lock state is not part of that check. So with an insecure keyguard and two or more fragments, the box ends up checked and disabled, which contradicts the rule stated in updateCheckState. The caller also gets nothing back and cannot tell whether the box is now checked or was unchecked again.

I want setChecked() to respect the same keyguard rule and to report the outcome. I could test binding.releaseCheckBox.isEnabled() as a proxy. That flag, though, is only refreshed on resume and at init, and the lock setting may have changed since then. So I ask KeyguardUtil.isKeyguardSecure2() directly. When it is false, I call updateCheckState() rather than only returning early, so the path is cleared and the box is unchecked and disabled the same way as on resume. Changing the return type from void to boolean keeps existing callers compiling, because they call it as a statement.

After checking, the listener may still uncheck the box when there are one or fewer fragments. So I return releaseCheckBox.isChecked() after the call instead of a hard true. A test should pin down three cases: an insecure keyguard gives false and leaves the box disabled and unchecked; a secure keyguard with enough fragments gives true; a secure keyguard with a single fragment gives false.

Example: keyguard insecure, two fragments attached. Today setChecked() leaves the box checked and disabled, and the stored path stays empty. With the new method it returns false, the box is unchecked and disabled, and PreferenceStore.clearReleasePath() has run. With a secure keyguard and two fragments, the result is the same as today, a checked box, and the method now also returns true.

@@ -56,9 +56,23 @@
     }
 
     // ロック解除用チェックボックスをONにする
-    public void setChecked() {
+    // 端末のロックが設定されていない場合はONにしない
+    /**
+     * Checks the release box if the keyguard is secure.
+     *
+     * @return true if the box is checked afterwards, false if the keyguard is not secure or
+     *         onCheckedChanged unchecked it again
+     */
+    public boolean setChecked() {
+        if (!KeyguardUtil.isKeyguardSecure2()) {
+            Logger.info(TAG, "setChecked: keyguard not secure");
+            // Clears the release path and leaves the box unchecked and disabled.
+            updateCheckState();
+            return false;
+        }
         // Once listeners are bound, this also fires onCheckedChanged with true.
         binding.releaseCheckBox.setChecked(true);
+        return binding.releaseCheckBox.isChecked();
     }
 
     /**
